The coupon screen asks for ticket totals once when it opens, and whenever that answer arrives it overwrites the sale tab badge and the purchased-coupon count. The two coupon pages load their own data at about the same time and report the badge and count themselves. If a page reports first, or the user has already cleared the sale badge by coming back to that tab, the late totals answer puts back an older badge and count. Once a page or the user has settled these values, the totals answer should not override them.

Two sources write the same two indicators. `loadTickets` sends one `TicketsGetRequest` while the view is built. On success, `onRequestApiSuccess` calls `updateBadge`, which always calls `setTicketCount(count)` and `badgeTabViews[TAB_SELLING_COUPON].setBadgeVisible(badgeVisible)`. The child pages also write them. The sale page reports through `ticketsBaseFragmentListener.updateBadgeVisible`, and the purchased page reports through `couponUserListFragmentListener.updateTicketsCount`. The user can also clear the sale badge in `onTabSelected` by returning to a tab already marked in `tabChangeFlag`.

Nothing orders these writers. The starting tab's load is posted at about the same time the totals request goes out, so either can answer first. If the sale page loads first and reports no unread coupons, a totals response that arrives afterwards with a positive unread count turns the badge back on. The same thing happens when the user has switched away and back to the sale tab to clear it. The purchased page's count can also be replaced by the totals count. That figure is probably the same or older, but it is not the number behind the list the user sees. The fault is that the totals, requested once at start, always win, even though they are the least specific source.

I want the totals to act as an initial value only. Each indicator gets a boolean: `sellingBadgeSettled` and `ticketCountSettled`. The badge flag is set when the sale page reports either way, or when a return visit clears the sale badge in `onTabSelected`. The count flag is set when the purchased page reports a count. `updateBadge` still works out count and visibility exactly as now, but it writes each one only while its flag is false.

The code suggests other ways to do this. One is to delay the first tab load until the totals arrive. That would slow the page and still leave the user's return-visit clear exposed. Another is to ignore the totals entirely once `tabChangeFlag` shows a visit. That flag is set on the very first selection of tab 0 in `initView`, so the totals would almost never apply. A third is to cancel the totals request when a page reports. That loses the count when only the sale page has reported. Per-indicator flags keep each value owned by its freshest source.

The page callbacks still write unconditionally, as they do now. A sale page that reports `true` after the user cleared the badge shows it again. That is today's behaviour and reflects the page's own data, so I leave it. Only the totals path becomes conditional. The call `updateBadge(null)` at the end of `initView` runs before any page message is processed, because loads are posted rather than run inline. Both flags are still false then, so the zero count and hidden badge are set as before. A success response that is not a `TicketsGetResponse` still leaves both indicators alone. Failure paths do not touch the indicators, so they need no change. The flags live on the fragment instance, like `tabChangeFlag`. The cached `rootView` means they are not reset when the view is handed back again.

Take the first example: a totals response with unread count 3 and user coupon count 5, arriving after the sale page reported hidden and the purchased page reported 6. Today the badge becomes visible and the label is formatted with 5. With the flags, the badge stays hidden and the label keeps 6. Take the second example: the same response arriving before any page report. Both flags are false, so the badge shows and the label uses 5, exactly as today. A later page report then overrides both as it does now.

A test should drive the listeners directly. It calls the sale page's `updateBadgeVisible(false)` and the user page's `updateTicketsCount(6)`, then delivers a matching `TicketsGetResponse` to `onRequestApiSuccess`. It checks that the badge stays hidden and the label still shows 6. A second case delivers the response with no prior reports and checks that the totals apply. A third case selects tab 1 and then tab 0 before the response, and checks that the cleared badge stays cleared.

The comment on `onTabSelected` still holds, since a return visit still hides the badge. I add a short note where the flag is set there and in `updateBadge`, so the ordering rule is clear.

@@ -77,6 +77,16 @@
     private final BadgeTabView[] badgeTabViews = new BadgeTabView[2];
     /** Tabが初回切り替えかどうか */
     private final boolean[] tabChangeFlag = {false, false};
+    /**
+     * 販売中タブのバッジが子画面または再訪問で確定したかどうか。
+     * 確定後は起動時のチケット取得結果でバッジを上書きしない。
+     */
+    private boolean sellingBadgeSettled = false;
+    /**
+     * 回数券数が購入済み画面から通知済みかどうか。
+     * 通知後は起動時のチケット取得結果で件数を上書きしない。
+     */
+    private boolean ticketCountSettled = false;
 
     /** タブ切り替え時にデータロードを行うためのMessage */
     private static final int WHAT_DATA_LOAD_REQUEST = 100;
@@ -196,6 +206,10 @@
                 if (tabChangeFlag[tabPosition]) {
                     // Tabとバッジを紐づいていたので表示更新を行う
                     setTabBadgeVisible(tab.getPosition(), false);
+                    // A late tickets response must not bring back the sale badge cleared here.
+                    if (tabPosition == TAB_SELLING_COUPON) {
+                        sellingBadgeSettled = true;
+                    }
                 } else {
                     tabChangeFlag[tabPosition] = true;
                 }
@@ -314,8 +328,14 @@
             }
         }
 
-        setTicketCount(count);
-        badgeTabViews[TAB_SELLING_COUPON].setBadgeVisible(badgeVisible);
+        // Values already decided by the pages or a return visit are newer than the totals
+        // requested at start, so they are kept.
+        if (!ticketCountSettled) {
+            setTicketCount(count);
+        }
+        if (!sellingBadgeSettled) {
+            badgeTabViews[TAB_SELLING_COUPON].setBadgeVisible(badgeVisible);
+        }
     }
 
     /**
@@ -404,6 +424,8 @@
             // Only updates from the sale page reach the badge; others are ignored.
             if (fragment instanceof CouponListFragment) {
                 setTabBadgeVisible(TAB_SELLING_COUPON, isVisible);
+                // The page's own report is newer than the tickets totals requested at start.
+                sellingBadgeSettled = true;
             }
         }
     };
@@ -413,6 +435,8 @@
         @Override
         public void updateTicketsCount(int count) {
             setTicketCount(count);
+            // The count behind the shown list wins over the tickets totals requested at start.
+            ticketCountSettled = true;
         }
     };
 
